Location reporting to the push server only happens when someone calls sendAddres, and a call made while the user is logged out is silently dropped. The periodic location task that the service already schedules does nothing. After a reconnect or a fresh login the server never learns the position again.

The app should be able to hand over its latest position with updateLocation, or drop it with clearLocation. The service should then report it on its own whenever it changes, after a new connection, and after the next login. The location message format must stay as it is.

Today the service schedules two timers when its thread starts. HeartbeatTask sends a heartbeat and clears the socket when nothing has been heard for more than 45 seconds. SendAddresTask runs every sendAddresPeriod, which is 15 * 1000 ms, and its run method is empty. Its comment says it does nothing for now. The only way a position reaches the server is the static sendAddres(longitude, latitude). It builds a client_location JSON object and hands it to send, but only when UserUtil.isLogin() is true. Otherwise the coordinates are thrown away.

That leaves three gaps. A position that arrives before login is lost. A new socket from conn() says nothing about where the device is, even though the server probably keeps location per connection or per session the way it keeps heartbeats. And after sendLogout, a later login as someone else never gets a position. The scheduled task is already where this should live, so I want to give it real work instead of adding another timer.

The plan is to remember the latest known position in static fields next to the other statics: hasLocation, lastLongitude, lastLatitude and a locationDirty flag meaning "the server has not yet been told this". They are written from the caller's thread, the Timer thread and the send/conn path. So I guard them with a dedicated static lock object. I don't want to synchronize on the service instance, because conn() is already called inside synchronized (this) and synchronized (SocketClientService.this) blocks, and I don't want location bookkeeping to contend with connection setup.

Two public entry points are new. updateLocation(longitude, latitude) only records the position and marks it dirty when it differs from what is stored. Then the next SendAddresTask tick reports it. clearLocation() forgets the position so the task stops reporting. Both are static like sendAddres, so callers need no instance. The message itself comes from a private sendLocation helper that holds the body of the old sendAddres unchanged: same handlerType, sender, type, longitude and latitude properties. It returns whether it actually handed the message over, which is false when not logged in. Nothing the server parses changes.

sendAddres keeps its immediate send and now also records the coordinates. They are marked as delivered when sendLocation returned true and as pending when it did not. For a logged-in caller the wire behaviour is the same as today: one message right away. For a logged-out caller the position is no longer lost; the task delivers it after login. "Delivered" here means handed to send, which retries up to four times on its own thread. I don't try to track the async outcome, because send gives no callback. A reconnect inside those retries goes through conn(), and that marks the position dirty again anyway.

Recording goes through one rememberLocation helper so sendAddres and updateLocation cannot drift apart. It rejects coordinates outside longitude -180..180 or latitude -90..90. NaN and infinities fail those comparisons too, so a bad fix from a provider cannot overwrite a good one. sendAddres still sends whatever it is given, as before, because I don't want to change what existing callers put on the wire. Only the stored copy is filtered.

A repeated identical update must not cause repeated traffic. The changed flag compares the new pair against the stored pair. If the stored position is still pending it stays pending; if it was already reported it stays reported. Exact double comparison is right here: a position that differs in the last digit is a different position as far as the server is concerned.

The task itself copies the pair under the lock and returns early unless hasLocation and locationDirty are both set. It sends outside the lock, so a slow send never blocks updateLocation. Afterwards it clears locationDirty only if the stored pair still equals what it sent. If updateLocation slipped in a newer position meanwhile, the flag stays set and the next tick sends the newer one. After clearLocation the check can still pass against the old values, but hasLocation is false, so nothing further goes out.

Reconnection is handled in conn(). Right after the streams are obtained and lastSocketTime is set, it sets locationDirty if a position is known. That covers the run loop's reconnect after an exception and the heartbeat's 45-second timeout that nulls client. It also covers send's reconnect. One consequence: when a location send itself triggers the reconnect, the same position may go out once more on the next tick. A duplicate location message is harmless, and it is better than missing one.

For logout, sendLogout marks the stored position dirty after handing over the client_logout message. sendLocation refuses while logged out, so the flag simply waits. The first tick after the next login reports the position under the new sender. There is a narrow window: if the task fires after sendLogout but before the login state is actually cleared elsewhere, it may send once more under the old user and clear the flag. That ordering probably depends on how the logout screen calls UserUtil. I accept it rather than reach into UserUtil from here.

The period becomes tunable the same way the host and port already are, through a system property, auct.push.location.period, defaulting to the existing 15 * 1000. Timer.schedule rejects a non-positive period with an exception, and the run loop's catch would swallow it, leaving the location task never scheduled. So the value is clamped to at least 1000 ms. The comment on SendAddresTask, which would now be false, is rewritten to say what it does.

Two examples. Under the present code, sendAddres(116.4, 39.9) while logged out does nothing, and nothing ever follows. Under the new code the pair is stored as pending. Within 15 seconds of login the task sends one client_location with longitude 116.4 and latitude 39.9 and then stays quiet. A call to updateLocation(116.4, 39.9) while logged in produces that single message on the next tick. An identical second call produces none. A later reconnect produces exactly one more. A call to updateLocation(200, 39.9) is ignored, and whatever was stored before is kept.

Tests should pin down several things: the validation bounds, including NaN; that an unchanged update after a report sends nothing; and that a logged-out sendAddres leads to a later send once login is true. They should also check that the dirty flag survives a concurrent newer update, and that clearLocation stops reports. The JSON of a location message should be asserted identical to what sendAddres produced before.

@@ -44,7 +44,13 @@
      private Timer heartbeatTimer;
      private int period = 15 * 1000;// 每15秒发送一次心跳
      private Timer sendAddresTimer;
-     private int sendAddresPeriod = 15 * 1000;
+     private int sendAddresPeriod = Math.max(1000, Integer.getInteger("auct.push.location.period", 15 * 1000));
+     // 最近一次已知的位置，由位置发送任务上报
+     private static final Object locationLock = new Object();
+     private static boolean hasLocation = false;
+     private static boolean locationDirty = false;
+     private static double lastLongitude;
+     private static double lastLatitude;
      Context context;
      private SocketClientService(Context context){
           this.context = context;
@@ -68,6 +74,12 @@
               out = client.getOutputStream();
               Log.i(TAG,"输入输出流获取成功");
               lastSocketTime = SystemTimeUtil.systemTime;
+              synchronized (locationLock) {
+                  // 新连接建立后需要重新上报位置
+                  if (hasLocation) {
+                      locationDirty = true;
+                  }
+              }
           } catch (UnknownHostException e) {
               Log.i(TAG,"连接错误UnknownHostException 重新获取");
               e.printStackTrace();
@@ -339,21 +351,74 @@
     	json.addProperty("type","client_logout");
     	json.addProperty("timestamp", SystemTimeUtil.systemTime);
     	getSocketClient(AppStart.getContext()).send(json.toString());
+    	// 下次登录后需要为新的会话重新上报位置
+    	synchronized (locationLock) {
+    		if (hasLocation) {
+    			locationDirty = true;
+    		}
+    	}
 
     	
     }
 
      public static void sendAddres(double longitude,double latitude){
-    	 if (UserUtil.isLogin()){
-             JsonObject json = new JsonObject();
-             json.addProperty("handlerType","client_location");
-             json.addProperty("sender",UserUtil.getUserId());
-             json.addProperty("type","client_location");
-             json.addProperty("longitude",longitude);
-             json.addProperty("latitude",latitude);
-             getSocketClient(AppStart.getContext()).send(json.toString());
+    	 boolean sent = sendLocation(longitude, latitude);
+    	 rememberLocation(longitude, latitude, sent);
+     }
+
+    /**
+     * 记录最新位置，由位置发送任务在登录后上报；位置变化、重新连接或重新登录后会再次上报
+     */
+    public static void updateLocation(double longitude,double latitude){
+        rememberLocation(longitude, latitude, false);
+    }
+
+    /**
+     * 清除已记录的位置，位置发送任务不再上报
+     */
+    public static void clearLocation(){
+        synchronized (locationLock) {
+            hasLocation = false;
+            locationDirty = false;
+        }
+    }
+
+    private static void rememberLocation(double longitude,double latitude,boolean sent){
+        if (!isValidLocation(longitude, latitude)) {
+            return;
+        }
+        synchronized (locationLock) {
+            boolean changed = !hasLocation || lastLongitude != longitude || lastLatitude != latitude;
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+            hasLocation = true;
+            if (sent) {
+                locationDirty = false;
+            } else if (changed) {
+                locationDirty = true;
+            }
+        }
+    }
+
+    // NaN和无穷大不满足范围比较，会被拒绝
+    private static boolean isValidLocation(double longitude,double latitude){
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean sendLocation(double longitude,double latitude){
+    	 if (!UserUtil.isLogin()){
+    		 return false;
     	 }
-     }
+         JsonObject json = new JsonObject();
+         json.addProperty("handlerType","client_location");
+         json.addProperty("sender",UserUtil.getUserId());
+         json.addProperty("type","client_location");
+         json.addProperty("longitude",longitude);
+         json.addProperty("latitude",latitude);
+         getSocketClient(AppStart.getContext()).send(json.toString());
+         return true;
+    }
 
 
 
@@ -436,11 +501,28 @@
     }
 
     /**
-     * 位置发送任务，目前不做任何操作
+     * 位置发送任务，登录状态下上报尚未上报的最新位置
      */
     public class SendAddresTask extends TimerTask {
         @Override
         public void run() {
+            double longitude;
+            double latitude;
+            synchronized (locationLock) {
+                if (!hasLocation || !locationDirty) {
+                    return;
+                }
+                longitude = lastLongitude;
+                latitude = lastLatitude;
+            }
+            if (sendLocation(longitude, latitude)) {
+                synchronized (locationLock) {
+                    // 发送期间位置有更新时保留标记，下次再上报
+                    if (lastLongitude == longitude && lastLatitude == latitude) {
+                        locationDirty = false;
+                    }
+                }
+            }
         }
     }
 }
